The refund detail screen only displays its data. A user who wants to quote a refund to customer service, or check it against a bank statement, has to retype the amount, the item and the payment details by hand. Let a long press on a payment row copy that row's value. Let a long press on the refund amount copy a readable text of the loaded refund: the amount, the refunded item and the payment rows. Rows shown struck through must stay out of that text, and progress steps are not needed. Confirm each copy briefly; when there is nothing to copy, leave the clipboard alone.

The screen is purely a display today: showRefund writes refundPrice into tvPrice, refills the progress and payment lists, fills the refunded item section if there is an item, and stops there. The payment list gets its adapter through setAdapter and no listener follows before the layout is returned. Nothing reacts to a press, so the only way to get a refund's data out of the app is to read it and type it again, and a long reference or an amount is easy to mistype.

Two needs sit behind this. One is a single value, such as a reference that a bank asks for. The other is the whole refund, which is what somebody pastes into a chat with support. Copying a single row does not serve the second need, because the user would have to repeat it for every row and then rebuild the labels. So I want two gestures: a long press on a payment row for its value alone, and a long press on the amount for the full text.

The amount is the natural anchor for the full text, since it stands for the refund as a whole and already has its own view in tvPrice. A button in the title bar would be easier to discover, but it needs an icon or a label and a builder call that I would first have to check. Making the texts selectable is another route, but selection inside list rows tends to fight with scrolling, and it still gives no combined text.

For the rows, I put one item long click listener on the payment list instead of a listener on every row view. Rows are recycled, so a listener per view would have to be rebound on each bind to avoid copying a neighbour's value. The list hands me a position, and payInfoAdapter.getItem(position) returns the matching BaseNetResult directly. The adapter is a field, so the listener always reads the current rows, including after a reload.

For the amount, the question is which refund the press refers to. Keeping the last Temp in a field works, but that field can outlive the view that shows it and then has to be reset whenever the content view is built again. Setting the listener inside showRefund, where the result is at hand, avoids that. Each successful load with a result replaces the listener with one that holds the new Temp, and a freshly built view has no listener until its first load. The price is that the parameter becomes final, which changes nothing for the code that calls it.

A null result still goes to the empty state and does not touch the listener. That matches what already happens to the amount and the lists in that branch: they are not cleared there either. So the listener and the amount text are always set together, and neither can describe a different load from the other.

Struck rows need care. The payment adapter draws a value struck through when deprecated is 0, and plain for any other value. Plain text cannot carry a strike-through, so a struck figure pasted into a chat reads as a valid one. I leave such rows out of the combined text. Appending a marker is the alternative, but I would have to invent a wording for what the strike means, and the code only tells me that the row is drawn that way. A long press on a struck row itself still copies its value, because there the user has picked it deliberately.

The drawing and the copied text must agree about which rows count as struck. Having deprecated == 0 spelled out in two places invites them to drift, particularly as 0 meaning deprecated is easy to read backwards. I move the test into isStruckThrough and let both the row drawing and the summary ask it. The comparison itself stays the same, so the rows look exactly as they do now.

Take a refund with refundPrice "¥59.00", an item named "棉质衬衫" with the detail "白色 L", and two payment rows: "退款方式" with "原路退回" and deprecated 1, then "原价" with "¥80.00" and deprecated 0. Today a long press on the amount reaches no listener set by showRefund, and the clipboard keeps whatever it held. With the change the clipboard receives four lines: "退款金额 ¥59.00", "退款商品 棉质衬衫", "白色 L" and "退款方式 原路退回". The ¥80.00 row is absent. A long press on the first payment row copies just "原路退回", without its label.

Label and value are joined with a space and not a colon. The keys come with the loaded data, and some of them may already end in a colon, which would then appear doubled. A space reads well in either case. The item detail gets no label at all, because it simply continues the item name on the line above, and the same rule covers a payment row whose key is empty.

Missing data is ordinary here, since showRefund already allows for null lists. The summary skips the item lines when orderSku is null, skips the payment rows when payInfo is null, and drops any single line whose value is null or empty, so no dangling label and no word "null" ends up in the text. With refundPrice null, no item and no rows the summary is an empty string. Copying empty text does nothing and reports the press as unhandled, so the clipboard keeps its earlier content and no confirmation appears. The same holds for a payment row without a value.

Progress steps stay out of the copied text. They describe how the refund moves along, which support probably sees on its own side, and including them would make a short message long. The text is also built when the user presses, not when the data arrives, so a load costs no more than setting one listener.

The rest is small. The confirmation is a short Toast, with one wording for a row and another for the whole refund so that the user knows which of the two happened. The strings are hard-coded Chinese, as the title of this screen probably is too. The comment on Temp says its fields are read only by showRefund, which stops being true, so it has to name the summary as well, and the header comment should mention the two gestures. OrderClickAction and RefundHistoryFragment both open RefundDetail by its class with a bundle, and nothing about that entry or its arguments changes.

A test should pin the summary first: the four lines above in that order, the struck row missing, and an empty result for a refund without any values. It should then check that a payment row press copies the bare value, that a row with a null value leaves an earlier clip in place, and that after a second load the amount press copies the second refund and not the first. On a device I would also confirm that the long press reaches the list rows, since a clickable view inside the row layout would swallow it.

@@ -3,19 +3,26 @@
  * argument into Temp. createContentView builds two lists: progress steps in a ProgressAdapter, and
  * payment info rows in an inline ArrayAdapter. showRefund refills both lists on a successful load
  * and also sets the refund amount and the refunded SKU section. A null result or a failed request
- * shows the empty state.
+ * shows the empty state. A long press on a payment row copies its value, and a long press on the
+ * refund amount copies a plain-text summary of the loaded refund.
  */
 package com.allerel.gui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -44,7 +51,8 @@
     private ArrayAdapter<BaseNetResult> payInfoAdapter;
 
     /**
-     * Response shape named by getClassT. Its package-private fields are read only by showRefund.
+     * Response shape named by getClassT. Its package-private fields are read only by showRefund
+     * and buildSummary.
      */
     class Temp extends AbstractBaseObj {
         ArrayList<ProgressBean> progressList;
@@ -58,11 +66,20 @@
      * repeated loads do not duplicate rows, and a null list leaves its adapter empty. A null
      * orderSku leaves the parSku section as it was.
      */
-    private void showRefund(Temp t) {
+    private void showRefund(final Temp t) {
         if (t == null) {
             showEmptyState(true);
         } else {
-            ((TextView) contentView.findViewById(R.id.tvPrice)).setText(t.refundPrice);
+            TextView tvPrice = (TextView) contentView.findViewById(R.id.tvPrice);
+            tvPrice.setText(t.refundPrice);
+            // Set again on every load, so a long press copies the refund whose amount is shown;
+            // before the first load there is no listener and nothing to copy.
+            tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildSummary(t), "退款信息已复制");
+                }
+            });
             progressAdapter.clear();
             if (t.progressList != null) {
                 progressAdapter.addAll(t.progressList);
@@ -86,6 +103,67 @@
         }
     }
 
+    /**
+     * A payment row with a deprecated value of 0 is drawn struck through and is left out of the
+     * summary.
+     */
+    private boolean isStruckThrough(BaseNetResult row) {
+        return row.deprecated == 0;
+    }
+
+    /**
+     * Describes a refund as plain text, one line per value: the amount, the refunded item and its
+     * detail, then the payment rows. Plain text cannot show a strike-through, so struck rows are
+     * skipped. The result is empty if the refund holds no values.
+     */
+    private String buildSummary(Temp t) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "退款金额", t.refundPrice);
+        if (t.orderSku != null) {
+            appendRow(summary, "退款商品", t.orderSku.getItemName());
+            appendRow(summary, null, t.orderSku.getDetailStr());
+        }
+        if (t.payInfo != null) {
+            for (BaseNetResult row : t.payInfo) {
+                if (!isStruckThrough(row)) {
+                    appendRow(summary, row.key, row.value);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value adds nothing, and an empty label leaves the
+     * value on its own.
+     */
+    private void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Empty text leaves the
+     * clipboard untouched and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TitleViewBuilder builder = new TitleViewBuilder(hostContext);
@@ -109,7 +187,7 @@
                 // A deprecated value of 0 draws the value struck through; any other value draws it
                 // plain. setFlags replaces the whole flag set, so both branches keep
                 // ANTI_ALIAS_FLAG, and a recycled row loses an old strike-through.
-                if (getItem(position).deprecated == 0) {
+                if (isStruckThrough(getItem(position))) {
                     textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +196,13 @@
             }
         };
         listView2.setAdapter(payInfoAdapter);
+        // A long press copies the value alone, without its key, even if the row is struck through.
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyText(payInfoAdapter.getItem(position).value, "已复制");
+            }
+        });
         return new RefreshLoadLayout(hostContext, builder.getTitleView(), view, null, null, null);
     }
 
